WalletModuleList always supplies the same six Koin modules, so a host that needs additional wallet bindings has no way to supply them through the same provider. Let callers pass further module declarations when constructing it, loaded after the built-in ones. Plain construction must behave as today.

WalletModuleList takes no constructor arguments, and modules() returns a fixed listOf that ends with WalletEventConsumerModule. The class is also final, because Kotlin classes are unless marked open, so a caller cannot subclass it and append to the result. A host that wants one more binding has to build a separate module and load it beside this list. That fails wherever the code only receives a ModuleProvider and calls modules() itself, which is probably how these lists are consumed.

I prefer a constructor parameter to making the class open. A subclass would have to repeat the pattern of wrapping a declaration in a module, and WalletDiModule(this) would then receive an instance of some other class. The parameter is a list of Module.() -> Unit, the function type that module() accepts as moduleDeclaration, so callers write the same kind of declaration that the built-in entries use. I choose a List with a default of emptyList() rather than a vararg, because Kotlin then still generates a no-argument constructor on the JVM. Java code or reflection that creates the class without arguments therefore keeps working.

With the present lines, WalletModuleList().modules() returns six modules, and passing a list of two declarations does not compile. With the new lines, the plain call still returns six in the same order, while two declarations give eight modules, the first extra one at index 6. Each extra declaration gets its own module, and each call to modules() still wraps everything afresh. The lookups through WalletModuleList.NAVIGATION_ROUTER and WalletModuleList.eventConsumerQualifier are static and do not depend on how an instance is built.

Placing the extras last keeps the positions of the built-in modules. Whether an extra definition may replace a built-in one with the same type and qualifier depends on the Koin version and its override settings, which still has to be checked, so the documentation promises only the order. The header comment speaks of six modules and needs a sentence about the extras. A test should pin down the count of six for plain construction, the count and order with two extras, and that a binding from an extra declaration resolves.

@@ -1,6 +1,7 @@
 /*
  * Supplies the six Koin modules for the wallet screen: payment view model, navigation, balance and
  * wallet definitions, a DI module built from this list instance, and the event consumer module.
+ * Extra declarations passed to the constructor follow these six, each in a module of its own.
  * The companion holds this screen's qualifier keys, one of them for the event consumer. It also
  * has a viewBinderKey alias and upper-case aliases that point at the same qualifier objects.
  */
@@ -13,10 +14,18 @@
 import app.wallet.action.WalletDiModule
 import app.wallet.action.WalletEventConsumerModule
 import app.wallet.action.WalletModule
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
-class WalletModuleList : ModuleProvider {
+/**
+ * @param extraDeclarations further declarations for the wallet screen, such as bindings that only
+ * one host needs. They come after the built-in modules, in the order given. The default is none,
+ * which also keeps a constructor without arguments for Java callers.
+ */
+class WalletModuleList(
+    private val extraDeclarations: List<Module.() -> Unit> = emptyList()
+) : ModuleProvider {
 
     /**
      * Each element wraps one declaration in its own Koin module. Because modules() is an
@@ -29,7 +38,9 @@
         module(moduleDeclaration = WalletModule.instance),
         module(moduleDeclaration = WalletDiModule(this)),
         module(moduleDeclaration = WalletEventConsumerModule)
-    )
+    ) + extraDeclarations.map { declaration ->
+        module(moduleDeclaration = declaration)
+    }
 
     companion object {
         // Every key is the full class name, '_' and a role, e.g.
